The box for the index type's length or precision silently adjusts what the user types. With a maximum of 31, typing 40 stores 31, and nothing on the page says which values are allowed, so users find the limits only by having their input replaced.

While the box can be edited, hovering over it or its label should show the accepted range, including the large value name where the type supports one. If no maximum is known, show only the minimum. Show nothing when the box is hidden, read-only or cleared. What gets stored must not change.

The edit handler asks getMaxLimit for the largest value the index type allows, and when the typed number is above it, the number is replaced by the limit. The class comment describes the rest of the cycle: the value is clamped, written through PropertyUtil and redisplayed by update. The user therefore sees a different number appear in place of the one just typed, with no reason given.

The cause is that the limits are worked out only to correct input and never to inform anybody. getMinLimit and getMaxLimit already hold everything a user would want to know, but their results go no further than a local comparison. Nothing new has to be discovered about the data type; the existing answers have to reach the screen before the value is typed.

I want to show the range as a tooltip on the text box, and on the label as well, since the label is an equally natural place to rest the pointer. A message after the correction would come too late and would need translated wording. A permanent extra label would disturb the layout that other controls are attached to. A tooltip takes no space, and if it consists only of numbers, symbols and the specifier name taken from the database definition, it needs no new translated text.

The text has two basic forms. When a maximum is known it reads as minimum, dash, maximum. When none is known, it shows only the lower bound, such as ">= 1". The handler treats a limit of -1 as no maximum and only applies a limit greater than zero, so the tooltip has to use the same greater-than-zero test. Otherwise it could announce a nonsensical "1 - -1" for a type the handler leaves unbounded at the top.

Take a type with a maximum of 31 and no positive scale. Today the user types 40, the comparison finds 40 above 31, and 31 is what goes forward; hovering beforehand shows nothing. With the tooltip in place, hovering shows "1 - 31", and typing 40 still ends in 31. If the same type has a scale of 2, getMinLimit returns 2 instead of 1, and the tooltip becomes "2 - 31". The minimum must come from that method and not from a fixed 1, because the scale raises it.

Some types also accept a name in place of a number for their large value. That is probably even harder to find than the numeric limits, since nothing about a numeric box suggests typing a word. Where the type supports such a name, I append it after the range, so a maximum of 32704 with the name MAX reads "1 - 32704, MAX". The name comes from PropertyUtil, not from a literal here, and if it is null or empty I leave it out so as not to end on a dangling comma.

The tooltip should appear only when the user can act on it. I check the visible and editable state of the text box itself instead of keeping another flag, because those are the states the user experiences. EnableControls changes editability on its own, so it has to refresh the tooltip too. If only update did this, a box disabled afterwards would go on advertising a range for input it refuses, and one enabled afterwards would stay silent.

In update, the refresh belongs after the superclass call. The superclass receives the read-only flag and probably ends up in EnableControls, so by then both editability and visibility should be settled. This may build the text twice in a single update, which I accept: it is a handful of property lookups, and relying on the superclass to trigger the refresh would rest on behaviour that still has to be checked. The redraw that follows stays where it is.

Stale state needs care, because the owner and the type are fields that survive between calls. I therefore build the text only when the owner is a ZSeriesArrayDataType and the remembered type is a PredefinedDataType. An array with no index type yet hides the box, and the visibility check then yields no tooltip even if a type from an earlier object is still remembered. A test already updates an array with the read-only flag false and expects the attached control not to be visible; that path performs no limit lookup in the new code, because the visibility check comes first.

clearControls empties the text, so it should drop the tooltip as well; a range beside a blanked box would belong to the previous object. Passing null to setToolTipText removes the tooltip, so clearing and hiding can go through the same small setter that handles both controls.

The one new cost is that the limits are now consulted when the box is displayed, and not just when a number is committed. The calls take the same owner and type, so I expect them to behave alike, but an array that is not yet attached to a database is worth checking by hand. I do not want to swallow exceptions around the tooltip, because that would hide a real problem with the definition lookup. The correction of typed values itself keeps its comparisons as they are, with only its comment noting that the displayed range follows the same rule.

Tests should pin down the wording for a type with a maximum, for one with a positive scale and for one without a known maximum, and check that label and box carry the same text. They should also cover the transitions: the tooltip disappears when EnableControls receives false, returns when it receives true, and is gone after clearControls. A last case should commit a number above the maximum and confirm that the stored result is still the maximum.

@@ -3,8 +3,9 @@
  * type. update reads the index type, picks which property applies (precision, length or leading
  * precision), and fills the text box or hides it. Edits are committed on focus loss or Enter,
  * clamped, written through PropertyUtil and then redisplayed by calling update, so the box
- * reflects the stored model value. myOwner and baseDataType carry the owner and the type from
- * update to the edit handler.
+ * reflects the stored model value. While the box can be edited, the accepted range is shown as
+ * the tooltip of the label and the box. myOwner and baseDataType carry the owner and the type
+ * from update to the edit handler and to the tooltip.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.associativeArrayUDT;
 
@@ -108,6 +109,8 @@
    public void clearControls()
    {
       myText.setText(""); //$NON-NLS-1$
+      // The range belongs to the type that was shown until now.
+      setRangeHint(null);
    }
    
    /**
@@ -145,6 +148,9 @@
       }
       //And finally invoke the base class behaviour
       super.update(obj, readOnly);
+      // Done after the base class has handled readOnly, since the range is shown only while the
+      // text box is editable.
+      updateRangeHint();
       //Redraw so that a changed leading precision is reflected correctly in the UI.
       myText.getParent().redraw();      
    }
@@ -280,7 +286,8 @@
                int limit = getMaxLimit((PredefinedDataType) baseDataType);
 
                // A limit of -1 means no maximum was found, and the limit > 0 test skips it; with a
-               // maximum of 31, typing 40 stores 31.
+               // maximum of 31, typing 40 stores 31. getRangeHint shows the maximum under the same
+               // test.
                if (precision > limit && limit > 0)
                {
                   precision = limit;
@@ -328,9 +335,10 @@
       
    public void EnableControls(boolean enable)
    {
-      // Only editability changes, so the text can still be selected and copied while the control
-      // is disabled.
+      // Only editability and the tooltip change, so the text can still be selected and copied
+      // while the control is disabled.
       myText.setEditable(enable);
+      updateRangeHint();
    }
 
    /*
@@ -367,4 +375,59 @@
          minPrecision = scale;
       return minPrecision;
    }
+
+   /*
+    * Show the accepted range for the current type, or nothing when no value can be typed
+    */
+   private void updateRangeHint()
+   {
+      String hint = null;
+      // myOwner and baseDataType can be left over from an earlier update, so the state of the
+      // text box is checked as well.
+      if (myText.getVisible() && myText.getEditable()
+            && myOwner instanceof ZSeriesArrayDataType
+            && baseDataType instanceof PredefinedDataType)
+      {
+         hint = getRangeHint((PredefinedDataType) baseDataType);
+      }
+      setRangeHint(hint);
+   }
+
+   /*
+    * Set the tooltip of both controls; null removes it
+    */
+   private void setRangeHint(String hint)
+   {
+      myLabel.setToolTipText(hint);
+      myText.setToolTipText(hint);
+   }
+
+   /*
+    * Get and return the accepted input as text, for example "1 - 31", or ">= 1" without a maximum
+    */
+   private String getRangeHint(PredefinedDataType type)
+   {
+      int minimum = getMinLimit(type);
+      int maximum = getMaxLimit(type);
+      StringBuilder hint = new StringBuilder();
+      if (maximum > 0)
+      {
+         hint.append(minimum).append(" - ").append(maximum); //$NON-NLS-1$
+      }
+      else
+      {
+         hint.append(">= ").append(minimum); //$NON-NLS-1$
+      }
+
+      // The large value specifier name is accepted in place of a number.
+      if (PropertyUtil.isLargeValueSpecifierSupported(myOwner, type))
+      {
+         String specifierName = PropertyUtil.getLargeValueSpecifierName(myOwner, type);
+         if (specifierName != null && specifierName.length() > 0)
+         {
+            hint.append(", ").append(specifierName); //$NON-NLS-1$
+         }
+      }
+      return hint.toString();
+   }
 }
